The download dialog behaves badly once a download stops being the happy path. When the downloader aborts, the dialog stays on screen with "Downloading data, please wait." and never goes away. When it fails, the dialog silently vanishes and the user never learns that nothing was saved. A second execute while a download is still running starts another thread over the same downloader. The downloader's events also change Swing components from the download thread. The dialog should report failures and aborts, let the user dismiss it, refuse overlapping downloads and make its changes on the event dispatch thread.

Today the constructor builds a single `JPanel` with a one-row `GridLayout` that holds the message label and the progress component. It sets that panel as the dialog's content pane. `execute` hands `file` and `url` to the downloader, sets the label text, shows the dialog and starts `new Thread(downloader)`. `actionPerformed` looks at the command string. It hides the dialog on "downloadCompleted()" and on "downloadFailed()", and its own comment says "downloadAborted()" leaves the dialog as it is.

That combination causes three user-visible problems. An aborted download leaves the dialog showing the waiting message for good, because nothing ever hides it and it has no control the user could press. A failed download hides the dialog just as a successful one does, so from the user's side success and failure look identical. Nothing in `execute` checks whether a download is already in progress. The comment there says it plainly: each call starts a new thread over the same downloader service. A second call re-registers `file` and `url` on a downloader that is still using them.

There is also a threading problem. The downloader runs on its own thread, and this object is one of its listeners, so `actionPerformed` is almost certainly called on that download thread. `hideDialog` then calls `setVisible(false)` off the event dispatch thread, which Swing does not allow. `execute` itself may also be called from a non-GUI thread.

The fix I want keeps the dialog's role intact and makes each outcome explicit. On completion the dialog still hides itself, exactly as now. On failure or abort it stays open. The label shows an outcome message, and a Close button that sat disabled during the download becomes enabled. The two outcome texts default to "The download failed." and "The download was aborted.". They can be overridden through `register` with the keys "failedMessage" and "abortedMessage", in the same way "message" already overrides the waiting text. Callers need those key names, so they are part of the task's surface.

For the layout I put the existing two-cell panel in the centre of a new `BorderLayout` content panel and a right-aligned `FlowLayout` button panel to the south. I considered hiding the button panel until an outcome arrives. `BorderLayout` leaves invisible children out of its preferred size, though, so revealing the panel would need a re-pack of a dialog that is already on screen. The existing comment in `execute` deliberately says the dialog keeps the size of its first layout. A button that is always present but disabled during the download avoids all of that. The dialog is packed once in the constructor with the button included and keeps that size.

The Close button gets its own anonymous listener rather than this object. The class's `actionPerformed` is reserved for the downloader's command strings, and mixing a button command into it would only invite collisions. The button simply calls `hideDialog`.

For the overlapping downloads I add a `volatile boolean running` field. `execute` becomes `synchronized` so the check and the set cannot interleave between two callers. If `running` is true it throws "a download is already running". That follows the file's existing style of throwing a plain `Exception` with a short message, as it does for a missing `file` or `url`. The flag is set only after both null checks and both `downloader.register` calls succeed. A missing value or a rejected registration therefore still leaves everything untouched, as the comment there promises. `actionPerformed` clears the flag on each of the three terminal events. It does this on the calling thread, before any Swing work is queued, so a caller reacting to the event can start a new download straight away. "downloadStarted()" is still ignored.

For threading I add a small helper that runs a `Runnable` directly when already on the event dispatch thread and otherwise passes it to `SwingUtilities.invokeLater`. Every change to the label, the button and the dialog's visibility goes through it, in `execute` as well as in `actionPerformed`. A useful side effect is ordering. If `execute` runs off the EDT and the download finishes very quickly, the "show" runnable is queued before the "hide" runnable, so the dialog cannot end up shown after completion. In `execute` I copy `message` into a final local before queueing. A later `register("message", ...)` then cannot change what this run displays.

The outcome path also calls `showDialog` again. The window's own close control still hides a JDialog by default, so a user may have closed it mid-download. When that download then fails or is aborted, the dialog comes back with the outcome message. That is the point of the change: a failure should be seen. On completion nothing reappears.

Take a concrete run with defaults where the downloader fires "downloadFailed()". Under the present lines the dialog hides, and the user is left with no file and no hint. Under the new lines `running` becomes false, the label reads "The download failed.", Close is enabled and the dialog stays visible until pressed. With "downloadAborted()" the present lines leave "Downloading data, please wait." on screen indefinitely. The new lines show "The download was aborted." with Close enabled. A second `execute` while the first download is still running currently starts a second thread. It now throws an exception with the text "a download is already running". No thread is started, and the downloader's `file` and `url` stay as they were.

When a new download starts after a failed one, the `execute` runnable resets the label to the registered waiting message and disables Close again. The stale outcome therefore never carries over into the next download. The progress component belongs to the progress service and is left to it, as today.

There are some edge cases. The two-cell `GridLayout` splits the width evenly, and the dialog is not re-packed, so an outcome text much longer than the waiting message may be clipped. Both defaults are shorter than the default waiting text, so the defaults fit. Callers registering long custom texts should keep that in mind. If the downloader never fires any terminal event, `running` stays true and later calls to `execute` are refused. I rely on the downloader reporting exactly one of completed, failed or aborted per run, which the event names in `actionPerformed` suggest it does, though that still has to be checked against the downloader. Wrong types for the two new keys throw `ClassCastException`, matching the other keys.

The header comment describes the dialog's behaviour and the registered keys, and now has to mention the outcome messages, the Close button, the single-download rule and the EDT dispatch. The comment above the `actionPerformed` branches also becomes false and has to be rewritten. The comment about non-modality next to the `JDialog` constructor stays true.

A test should pin down four things. After "downloadCompleted()" the dialog is hidden and Close is disabled. After "downloadFailed()" and "downloadAborted()" the dialog is visible, the label carries the matching default or registered text and Close is enabled. A second `execute` before any terminal event throws, while one after a terminal event succeeds. Pressing Close hides the dialog. Assertions should be made after flushing the event queue, for example with `SwingUtilities.invokeAndWait` of an empty runnable, because the updates are queued.

@@ -1,9 +1,12 @@
 /*
- * Shows a small non-modal dialog with a message and a progress bar while a file downloader service
- * copies a URL to a file on its own thread. The constructor connects the downloader to a progress
- * bar service and adds this object as a listener. Callers then register "url" and "file", and
- * optionally "message", and call execute. Listeners added here go straight onto the downloader, so
- * they receive its events. actionPerformed hides the dialog when the download completes or fails.
+ * Shows a small non-modal dialog with a message, a progress bar and a Close button while a file
+ * downloader service copies a URL to a file on its own thread. The constructor connects the
+ * downloader to a progress bar service and adds this object as a listener. Callers then register
+ * "url" and "file", and optionally "message", "failedMessage" and "abortedMessage", and call
+ * execute. Only one download runs at a time. Listeners added here go straight onto the downloader,
+ * so they receive its events. actionPerformed hides the dialog when the download completes; when
+ * it fails or is aborted the dialog stays open with the matching message and the Close button
+ * enabled. All changes to the dialog are made on the event dispatch thread.
  */
 package gus05.entity.gus.web.download.filedownloader.monitor.dialog1;
 
@@ -14,6 +17,8 @@
 import gus05.framework.features.Register;
 import gus05.framework.features.Support;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,11 +27,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //##############################################################################
 
@@ -70,10 +77,24 @@
     panel = new JPanel(new GridLayout(1,2));
     panel.add(labelMessage);
     panel.add(progressComp);
+    // The Close button sits below the panel. It stays disabled while a download runs and is
+    // enabled once the download fails or is aborted, so the user can dismiss the outcome message.
+    closeButton = new JButton("Close");
+    closeButton.setEnabled(false);
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideDialog();
+      }
+    });
+    buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(closeButton);
+    content = new JPanel(new BorderLayout());
+    content.add(panel, BorderLayout.CENTER);
+    content.add(buttonPanel, BorderLayout.SOUTH);
     // false makes the dialog non-modal, so showDialog returns at once and execute goes on to start
     // the download.
     dialog = new JDialog(mainFrame, false);
-    dialog.setContentPane(panel);
+    dialog.setContentPane(content);
     dialog.pack();
     dialog.setResizable(false);
     // A null argument centres the dialog on the screen.
@@ -108,8 +129,12 @@
   //========================================================================
 
   private String message = "Downloading data, please wait."; // default message
+  private String failedMessage = "The download failed."; // shown when the download fails
+  private String abortedMessage = "The download was aborted."; // shown when it is aborted
   private File file;
   private URL url;
+  // true from a successful execute until the downloader reports completion, failure or abort.
+  private volatile boolean running = false;
 
   //========================================================================
 
@@ -123,6 +148,14 @@
       message = (String) data;
       return;
     }
+    if (key.equals("failedMessage")) {
+      failedMessage = (String) data;
+      return;
+    }
+    if (key.equals("abortedMessage")) {
+      abortedMessage = (String) data;
+      return;
+    }
     if (key.equals("url")) {
       url = (URL) data;
       return;
@@ -139,7 +172,11 @@
   /**
    * @see gus05.framework.features.Execute#execute()
    */
-  public void execute() throws Exception {
+  public synchronized void execute() throws Exception {
+    // Only one download runs at a time; a second call before the first one ends is refused.
+    if (running) {
+      throw new Exception("a download is already running");
+    }
     // Both checks run before anything is handed to the downloader, so a missing value leaves the
     // downloader and the dialog untouched.
     if (file == null) {
@@ -150,10 +187,18 @@
     }
     downloader.register("file", file);
     downloader.register("url", url);
+    running = true;
     // The label is refreshed on each call, so a message registered after construction is shown.
-    // The dialog is not packed again, so it keeps the size of its first layout.
-    labelMessage.setText(message);
-    showDialog();
+    // The dialog is not packed again, so it keeps the size of its first layout. The Close button
+    // is disabled again in case a previous download left it enabled.
+    final String text = message;
+    runOnEdt(new Runnable() {
+      public void run() {
+        labelMessage.setText(text);
+        closeButton.setEnabled(false);
+        showDialog();
+      }
+    });
     // Each call starts a new thread over the same downloader service.
     new Thread(downloader).start();
   }
@@ -165,13 +210,24 @@
    */
   public void actionPerformed(ActionEvent event) {
     String cmd = event.getActionCommand();
-    // downloadStarted() and downloadAborted() leave the dialog as it is; only completion or
-    // failure hides it.
+    // This is called on the download thread, so the dialog is only changed through runOnEdt.
+    // downloadStarted() leaves the dialog as it is; completion hides it, while failure and abort
+    // keep it open with the matching message and the Close button enabled.
     if (cmd.equals("downloadCompleted()")) {
-      hideDialog();
+      running = false;
+      runOnEdt(new Runnable() {
+        public void run() {
+          hideDialog();
+        }
+      });
     } 
     else if (cmd.equals("downloadFailed()")) {
-      hideDialog();
+      running = false;
+      showOutcome(failedMessage);
+    }
+    else if (cmd.equals("downloadAborted()")) {
+      running = false;
+      showOutcome(abortedMessage);
     }
   }
 
@@ -182,6 +238,9 @@
   private JComponent progressComp;
   private JFrame mainFrame;
   private JDialog dialog;
+  private JButton closeButton;
+  private JPanel buttonPanel;
+  private JPanel content;
 
   //========================================================================
 
@@ -193,6 +252,28 @@
     dialog.setVisible(false);
   }
 
+  // Shows the outcome text, enables the Close button and brings the dialog back in case the user
+  // closed it while the download was running.
+  private void showOutcome(final String text) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        labelMessage.setText(text);
+        closeButton.setEnabled(true);
+        showDialog();
+      }
+    });
+  }
+
+  // Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+  private void runOnEdt(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
   //========================================================================
 
 }
